Several checks in the home fragment tests can pass on state left over from an earlier step instead of on the result of the action they follow. After the price sort, the refresh check waits for ten goods, but the re-sorted list probably already holds ten, so the wait ends before the refresh has run. After switching pages away and back, the check on the rebuilt page can read the old list. After the retry click, the wait for the error text can end while the status view is still detached. The second popup opening is never confirmed before back is pressed. Each check should prove its own action.

The category test loads the first page of the picks category, scrolls until all 24 goods are in, sorts by price and then exercises refresh and a page rebuild. Each step ends in an `Await.until` followed by asserts. A wait only proves something if its condition was false before the action it follows. Several of these conditions are already true at the moment the action starts, so the wait returns at once and the asserts run against the previous state.

The clearest case is refresh. Sorting reloads the list, and the comment on refresh says a reload brings back only the first page of ten. So right after the sort the list most likely holds ten goods, led by the 3.9 item. The test then scrolls to the top, clicks the first row and calls `picks.onRefresh()`, and waits for `goods(picks).size() == 10`. That condition holds before the refresh has done anything, and the following assert that the first price is still "3.9" is then a check on the sort, not on the refresh. A refresh that dropped the sort, or never ran, would still pass. For the refresh step to mean something, the list has to hold more than ten goods when the refresh starts. Then a size of exactly ten can only come from the reload.

To get there I reuse the scroll-to-end loop that already loads the list up to 24. It runs at most five rounds, and each round waits for the list to grow. I move it into a small static helper that takes the page and a target count, so the same loop can first load all 24 and later load at least 11 before the refresh. The helper keeps the five-round bound and the per-round growth wait. A round that loads nothing therefore still ends in a failed wait, probably a timeout inside `Await`, rather than being skipped. Before the refresh I also assert that the list holds more than ten goods and still starts at "3.9". If the price sort was lost while loading more, the failure then points at paging, not at the refresh.

Take the sorted list after the row click. Today it holds ten goods, and the refresh wait succeeds immediately. With the helper asked for 11, one scroll to position 9 triggers the next page and the list grows, most likely to 20. The assert `size > 10` holds. After `onRefresh()` the wait for exactly ten can only end once the reload has replaced those 20 goods with the first page, and the "3.9" assert then really checks that refresh keeps the sort.

The rebuild step has the same weakness. `page(3)` and then `page(0)` switch away and back, and the comment says the pager rebuilds the page with a new sort row. The test drops the fragment that `page(0)` returns and keeps asking the old `picks`. It also waits for a size of ten, which the refreshed list already has. If the rebuilt view has not loaded yet, `goods(picks)` can still read the refreshed list. The wait then passes at once, and `assertNotEquals("3.9", ...)` would fail or pass depending on timing. I keep the fragment returned by `page(0)`. I then wait until its RecyclerView is no longer the `list` captured at the start and its adapter holds ten goods. The sort-row and price asserts then read from that fragment. `page()` already waits for a non-null RecyclerView on the fragment the adapter hands back, so that fragment is the one on screen, most likely the same instance with a fresh view. Comparing views by identity covers both a reused fragment and a new one.

The retry in the empty/error test repeats the pattern. After the click on child 2 the status view is detached, and the test asserts that its parent is null. It then waits for `showsState(missing.loadStatusView, load_status_error)`. The detached view keeps its children and their text, so the error text is most likely still visible on it, and the wait returns at once. The parent check that follows then races the failed reload. The wait has to include the reattachment, so the condition becomes parent non-null and error shown. After it I assert both again, so a view that comes back with another text still fails.

The header test has a smaller gap of the same kind. The popup is opened a second time only to test that back closes it. Nothing confirms it opened, so the later `GONE` assert could pass because the popup never reopened. The `onKeyDown` result alone does not tell which way it went. The first opening already checks `VISIBLE` right after the click, so the same assert is safe after the second click.

I considered checking that the adapter's data list changed identity instead of counting goods. That depends on whether the page calls a replacing setter on `BaseQuickAdapter` or mutates the list in place, and I would have to confirm that first. Counts together with a view identity rest on what the test already does, so I prefer them.

Nothing outside the test file changes. `goods` stays as it is, and the new helper sits next to it and uses only `goods`, `Await` and the RecyclerView calls the loop already used. The comment about five rounds moves with the loop into the helper. The comment above the rebuild step stays true and gains a note on why it waits on the new list. Every existing assert is kept. Some now follow a stricter wait, and four new asserts are added: two before the refresh, one on the reattached status view and one on the reopened popup.

@@ -124,6 +124,8 @@
         assertEquals(3, home.getViewPager().getCurrentItem());
         assertEquals(View.GONE, home.linearIndexHomePopBase.getVisibility());
         home.linear_index_home_category_pick_open.performClick();
+        // Confirm it reopened, so the closed state checked after back comes from back itself.
+        assertEquals(View.VISIBLE, home.linearIndexHomePopBase.getVisibility());
         // Back is consumed while the popup is open: onKeyDown returns true and the popup closes
         // instead of the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -176,18 +178,27 @@
         return adapter == null ? java.util.Collections.emptyList() : adapter.getData();
     }
 
+    /**
+     * Scrolls the page's list to its end, at most five rounds, until at least {@code target} goods
+     * are loaded. Each round waits for the list to grow, so a round that loads nothing fails the
+     * wait instead of passing on the goods already there.
+     */
+    private static void scrollUntil(HomeCategoryNewFragment page, int target) {
+        RecyclerView list = page.getRecyclerView();
+        for (int i = 0; i < 5 && goods(page).size() < target; i++) {
+            int before = goods(page).size();
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Await.until(() -> goods(page).size() > before);
+        }
+    }
+
     @Test
     public void categoryGoodsSortPagingRefreshCounterAndDetail() {
         HomeCategoryNewFragment picks = page(0);
         RecyclerView list = picks.getRecyclerView();
         Await.until(() -> goods(picks).size() >= 10);
-        // At most five scroll-to-end rounds, each waiting for the list to grow, until all 24 goods
-        // are loaded.
-        for (int i = 0; i < 5 && goods(picks).size() < 24; i++) {
-            int before = goods(picks).size();
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Await.until(() -> goods(picks).size() > before);
-        }
+        // Scroll to the end until all 24 goods are loaded.
+        scrollUntil(picks, 24);
         Await.until(() -> goods(picks).size() == 24);
         // The total counter shows 24, the full count of this category.
         assertEquals("24", IndexHomeNewFragment.getTotalNumText().getText().toString());
@@ -203,6 +214,11 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("com.soltelio.shoppingguide.page.detail.GoodsDetailActivity", nextStarted());
 
+        // Load past the first page before refreshing: the sorted list alone holds ten goods, so a
+        // wait for ten would end before the refresh had done anything.
+        scrollUntil(picks, 11);
+        assertTrue(goods(picks).size() > 10);
+        assertEquals("3.9", goods(picks).get(0).getPrice());
         // Refresh reloads only the first page of ten and keeps the price sort.
         picks.onRefresh();
         Await.until(() -> goods(picks).size() == 10);
@@ -210,11 +226,13 @@
 
         // the page rebuilt by the pager: its new sort row's default order, and the list follows it
         page(3);
-        page(0);
-        Await.until(() -> goods(picks).size() == 10);
+        HomeCategoryNewFragment rebuilt = page(0);
+        // Wait on the rebuilt list itself; the old list already held ten goods, so a count alone
+        // would pass before the rebuilt page had loaded anything.
+        Await.until(() -> rebuilt.getRecyclerView() != list && goods(rebuilt).size() == 10);
         // The rebuilt sort row is back at "0", and the list no longer starts with the 3.9 goods.
-        assertEquals("0", picks.getOrderView().getSort());
-        assertNotEquals("3.9", goods(picks).get(0).getPrice());
+        assertEquals("0", rebuilt.getOrderView().getSort());
+        assertNotEquals("3.9", goods(rebuilt).get(0).getPrice());
     }
 
     /**
@@ -248,7 +266,11 @@
         // load then puts it back with the error text.
         missing.loadStatusView.getChildAt(2).performClick();
         assertTrue(missing.loadStatusView.getParent() == null); // the skeleton stands in its place
-        Await.until(() -> showsState(missing.loadStatusView, R.string.load_status_error));
+        // The detached view still shows the earlier error text, so the wait also needs it back in
+        // place before it counts as the retry's result.
+        Await.until(() -> missing.loadStatusView.getParent() != null
+                && showsState(missing.loadStatusView, R.string.load_status_error));
         assertTrue(missing.loadStatusView.getParent() != null);
+        assertTrue(showsState(missing.loadStatusView, R.string.load_status_error));
     }
 }
